An ActionStep's body is picked by a bare integer, and nothing says which number means which body. Callers of the three-argument constructor have to remember that 0 is the slot, 1 is present, 2 is the direct call, and anything else navigates. A step also cannot be pointed at a different body while keeping its callback. Callers should be able to pick a body by name, derive a step for another body from an existing one, and get a readable name for any state value. Steps built today must behave exactly as before.

Today the class chooses its behaviour through `$state` alone. The one-argument constructor writes the literal 2 and the two-argument constructor writes the literal 1. The three-argument constructor copies whatever its last parameter holds. `invoke` then switches on `case 0`, `case 1` and `case 2`, and any other value falls into `default`, which calls `Navigator.navigate`. The meaning of each number lives only in the switch and in two comments. A caller choosing a body through the three-argument constructor has to know those numbers by heart, and nothing in the class gives them names.

The second gap is retargeting. Once an `ActionStep` exists, `$state` and `callback` are both final. To run the same callback through a different body, a caller has to rebuild the step through the three-argument constructor and pass a throwaway `p1`, because that parameter is ignored. That works, but it is awkward and it repeats the magic-number problem.

I want three things. The first is public compile-time constants for the four bodies. The second is an instance method that returns a step with the same callback and a chosen state. The third is a static method that turns any state value into a short name. The constants must be `static final int` initialised with literals so they can serve as `case` labels. The switch then reads by name and the numbering stays the single source of truth. The values keep the numbering the switch already uses: slot 0, present 1, direct 2, navigate 3. Every step built today keeps the same `$state` and the same behaviour.

I could turn `$state` into an enum. That would change the type of a public final field that other code may read, and it would break callers that pass plain ints to the three-argument constructor. Constants keep the field and every constructor signature as they are. I also considered rejecting out-of-range values in the three-argument constructor. That would change what existing callers get: passing 7 today quietly selects the Navigator body. So I leave that alone and only document 3 as the canonical navigate value.

The retargeting method builds the new step through the three-argument constructor with 0 for the ignored `p1`. So it does exactly what a caller would do by hand today, and no new construction path appears. If the requested state equals the current `$state`, it returns `this`. Both fields are final, so sharing the instance is safe and avoids an allocation. The method does not validate its argument. Any value other than 0, 1 or 2 yields a step that navigates, which matches the constructor's existing rule.

The naming method has to agree with `invoke` in every case, including the fallthrough. It returns "slot", "present" and "direct" for the three explicit constants and "navigate" for everything else. So `stateName(7)` gives "navigate", which is what a step with state 7 actually does. Keeping both switches on the same constants makes drift between them unlikely.

The constructors change only in what they write. The one-argument constructor writes `STATE_DIRECT` instead of 2 and the two-argument one writes `STATE_PRESENT` instead of 1. The two-argument constructor keeps its two reads of `Ui.size`, untouched. Its javadoc names the constant. The three-argument javadoc still says that `p1` is ignored and that anything outside 0, 1 and 2 navigates, and it now points to the constants and to `STATE_NAVIGATE` as the preferred value. In `invoke` the three case labels become the constants. I add a short comment on `default` so the fallthrough rule is stated where it applies. The bodies of the cases stay untouched: the `Resources2.getString` arguments, the `shouldExecute` check in the direct body and the `Integer.valueOf(6)` argument are the same.

Two examples. Today `new ActionStep(cb, 0, 7)` has `$state` 7 and navigates with `Resources2.getString(7)`. Under the new lines it does the same. Calling `withState(STATE_SLOT)` on it yields a fresh step with `$state` 0 whose `invoke` calls `AppUtils.ComposableSlot(cb, composer, Resources2.getString(7))`. Second, `new ActionStep(cb)` has `$state` 2 both before and after. `withState(2)` on it returns the very same instance, and `stateName(2)` returns "direct".

A test should cover several points. The constants equal 0 through 3. Each constructor still produces the `$state` it produces today. `withState` keeps the callback reference, changes only the state, and returns the same object for an unchanged state. `stateName` maps 0, 1 and 2 to their names and maps 3, a negative value and a large value all to "navigate". One more check would pair each constant with `invoke` on a fake composer to confirm the label and the body still line up. Nothing outside this class needs to change, because every existing signature and field is preserved.

@@ -17,27 +17,40 @@
 import app.widget.Ui;
 
 public final class ActionStep implements Function2 {
+    /** Selects AppUtils.ComposableSlot. */
+    public static final int STATE_SLOT = 0;
+
+    /** Selects Ui.present. */
+    public static final int STATE_PRESENT = 1;
+
+    /** Selects a direct call of the callback. */
+    public static final int STATE_DIRECT = 2;
+
+    /** Selects Navigator.navigate; any value other than the three above does the same. */
+    public static final int STATE_NAVIGATE = 3;
+
     public final int $state;
 
     public final Callback callback;
 
     public ActionStep(final Callback callback) {
         this.callback = callback;
-        this.$state = 2;
+        this.$state = STATE_DIRECT;
     }
 
     /**
-     * The int parameter is not stored; this constructor only fixes $state at 1.
+     * The int parameter is not stored; this constructor only fixes $state at STATE_PRESENT (1).
      */
     public ActionStep(final Callback callback, final int p2) {
         this.callback = callback;
-        this.$state = 1;
+        this.$state = STATE_PRESENT;
         final float size = Ui.size;
         final float size2 = Ui.size;
     }
 
     /**
-     * p1 is ignored, and any $state2 other than 0, 1 or 2 selects the Navigator branch.
+     * p1 is ignored, and any $state2 other than 0, 1 or 2 selects the Navigator branch. Prefer the
+     * STATE_ constants, with STATE_NAVIGATE for the Navigator branch.
      */
     public ActionStep(final Callback callback, final int p1, final int $state2) {
         this.$state = $state2;
@@ -49,13 +62,13 @@
     public final Object invoke(final Object p1, final Object p2) {
         final Unit unit = Unit.INSTANCE;
         switch ($state) {
-            case 0: {
+            case STATE_SLOT: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 AppUtils.ComposableSlot(this.callback, composer, Resources2.getString(7));
                 return unit;
             }
-            case 1: {
+            case STATE_PRESENT: {
                 final float size = Ui.size;
                 final float size2 = Ui.size;
                 final Composer composer = (Composer) p1;
@@ -63,7 +76,7 @@
                 Ui.present(this.callback, composer, Resources2.getString(439));
                 return unit;
             }
-            case 2: {
+            case STATE_DIRECT: {
                 final Composer composer = (Composer) p1;
                 final int changed = (Integer) p2;
                 // The low two bits of changed decide whether the body runs: with changed 2, the
@@ -76,6 +89,7 @@
                 return unit;
             }
             default: {
+                // STATE_NAVIGATE and every other unlisted value end up here.
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 Navigator.navigate(this.callback, composer, Resources2.getString(7));
@@ -83,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Returns a step with the same callback that runs the body chosen by newState, or this step
+     * when newState already matches. Values outside 0, 1 and 2 select the Navigator body.
+     */
+    public final ActionStep withState(final int newState) {
+        if (newState == this.$state) {
+            return this;
+        }
+        return new ActionStep(this.callback, 0, newState);
+    }
+
+    /**
+     * Names the body that invoke runs for the given state, following the same fallthrough rule.
+     */
+    public static String stateName(final int state) {
+        switch (state) {
+            case STATE_SLOT:
+                return "slot";
+            case STATE_PRESENT:
+                return "present";
+            case STATE_DIRECT:
+                return "direct";
+            default:
+                return "navigate";
+        }
+    }
 }
